The snackbar's icon can only be drawn in the colours its drawable already has. Showing the same icon in different colours, for example for an error and for a success, takes a separately coloured drawable for each case. Let callers choose the icon's colour from a colour resource, a colour state list or an already resolved colour, and let them clear it again. Snackbars that set no colour must look as they do now.

The Drawable overload of setIcon hands the drawable to the ImageView through setImageDrawable and does nothing else. Nothing in that path touches colour, so what appears is whatever the drawable contains, combined with any tint the view already has. A caller who wants one monochrome icon in two colours has to supply two drawables, or tint a drawable before passing it in. An info snackbar is a natural place to signal status by colour, so this belongs on the view itself.

I want the tint to live on the ImageView rather than on the drawable. Tinting inside setIcon would mean changing the Drawable the caller owns, and unless it is mutated first, the colour could leak into other places that share its constant state. It would also tie the colour to one call, so replacing the icon would lose it. An image tint list on the ImageView avoids both problems: the view mutates the drawable before tinting it, and it applies the stored tint to any drawable set later. Callers can therefore set the icon and the tint in either order. I go through ImageViewCompat because ContextCompat, from the same androidx.core library, is already imported, and I then need no assumption about the minimum API level.

The base setter takes a nullable ColorStateList, because that is what the ImageView works with. A colour resource resolves to such a list through ContextCompat.getColorStateList, which accepts plain colours as well as state lists. A colour that is already resolved, probably from a theme attribute, needs its own name: a colour resource id and a colour value are both Int, so two overloads of setIconTint would clash. Hence setIconTintColor, which wraps the value with ColorStateList.valueOf.

Take a white icon and the colour 0xFFD32F2F. Today setIcon shows it white and offers no way to change that; with setIconTintColor(0xFFD32F2F.toInt()) the opaque parts are drawn in that red, and a later setIcon keeps the red. Passing 0 is different from clearing: 0 is fully transparent, so the icon disappears, while a null list removes the tint. Null also removes a tint that the layout may have declared, so the comment should say so. If iconIv is null, the tint setter does nothing, just as the safe call in setIcon does.

The known caller sets only the title and subtitle on the container, so it never reaches the new setters and its snackbar stays the same. Tests should pin down that a tint set before the icon and one set after it give the same tint list on the ImageView, that a null list clears it, and that without a tint call the ImageView keeps the tint list it was inflated with.

@@ -7,15 +7,19 @@
 package ru.telvolin.connect.ui.customviews.snackbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 
 import ru.telvolin.connect.R
 import ru.telvolin.connect.ui.customviews.snackbar.base.ContentContainer
@@ -47,6 +51,29 @@
 
     fun setIcon(icon: Drawable?) {
         iconIv.let { it?.setImageDrawable(icon) }
+    }
+
+    /**
+     * Accepts both plain colour resources and colour state lists.
+     */
+    fun setIconTint(@ColorRes id: Int) {
+        setIconTint(ContextCompat.getColorStateList(context, id))
+    }
+
+    /**
+     * The tint belongs to the ImageView, so it also applies to icons set later. Null removes
+     * the tint, including one declared in the layout.
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        iconIv?.let { ImageViewCompat.setImageTintList(it, tint) }
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id. Zero is a transparent tint that hides
+     * the icon; to remove the tint, pass a null ColorStateList to setIconTint.
+     */
+    fun setIconTintColor(@ColorInt color: Int) {
+        setIconTint(ColorStateList.valueOf(color))
     }
 
     /**
